On the marriage-timing page, the best marriage years are joined in whatever order their set yields them, and the common years in whatever order their list arrives. Nothing there guarantees chronological order, so a reader can see a later year before an earlier one, with the trailing ellipsis after a year that is not the latest. Both lines should always read from the earliest year to the latest, with the ellipsis after the latest. The years shown, the punctuation and the behaviour when there are no years should stay as they are.

The page shows two lines of years, the best ones in crossYearsView and the common ones in commonYearsView. Each line is built by walking a collection and appending each year followed by 年、, except for the final element, which gets 年… instead. The order of the text is therefore exactly the order of the walk, and nothing in either block arranges the years first.

For the best years this is a real weakness, because bestMarriageYearInts is typed as a Set. A Set makes no promise about iteration order. The present code even carries idx and lastIdx by hand to find the last element, but that only finds the last one visited, which need not be the latest year. The ellipsis reads as "and so on from here", so it makes sense only after the latest year.

A concrete case shows it. Suppose the set is a plain HashSet with its default table of 16 buckets and holds 2014, 2019 and 2026. Those values fall into buckets 14, 3 and 10, so the walk gives 2019, 2026, 2014. The present lines then produce 2019年、2026年、2014年…, which suggests that the list carries on from 2014. With the years sorted first, the same set gives 2014年、2019年、2026年….

I don't know from here which Set implementation the calculator returns, and that still has to be checked if anyone wants to know how often the wrong order shows up. If it happens to be a sorted set, the best-year line comes out the same as today. Either way, this page should not depend on that choice, since the declared type says nothing about order and the display needs one.

The common years arrive as a List, so their order is at least stable, but it is still inherited. The comment above that block says they are derived from the best-year set, so a scrambled set probably leads to a scrambled list. If the list is 2025 then 2021, the present loop gives 2025年、2021年…. The wanted text is 2021年、2025年…. Fixing only the best years would leave two neighbouring lines on the same page following different rules.

The two loops already implement the same separator rule in two ways, one with a counter and one with an index. Adding a sort to each would mean two copies of the ordering rule as well. I prefer one private method, joinYears, that takes any Collection of Integer, sorts, joins and returns the text. Both blocks then shrink to a single setText call, and the order and the punctuation are decided in one place.

The sort has to work on a copy. The best-year set is still needed afterwards to derive the common years, and a list handed back by the calculator is not mine to reorder; it may be shared or unmodifiable. Copying into a new ArrayList and calling Collections.sort on that avoids both problems, and the cost is trivial for a handful of years. It also means the derivation of the common years receives exactly the set it receives now, so which years are computed is untouched.

A TreeSet would be a shorter way to get order, and for the best years it would be equivalent. For the common years it would also silently drop repeated values. I have no evidence that repeats occur, but whether a year is listed twice is a different question from the order, so I keep every element and only arrange them. Sorting inside the calculator is the other candidate, but other pages may use it, and ordering for display belongs to the code that writes the display.

The empty case stays as it is. Both blocks test size() > 0 before touching their view, and the comments there say an empty collection leaves the current text alone. The layout may well hold a placeholder for that situation, so I don't want to start writing an empty string over it. The checks stay in refreshView, and joinYears is only called with something to join. If it were ever given an empty collection it would simply return an empty string.

A single year needs no special treatment. For a set holding only 2022, the present code makes the first element also the last and gives 2022年…. The index check in the new method does the same, since index 0 equals size minus one. With two or more years, every one but the latest is followed by 年、 and the latest by 年…, so the punctuation rule itself does not move.

Some comments need to follow. The one above the best years explains the counter and says the years are joined in the set's iteration order, which stops being true; it should instead say that a copy is sorted and why the set is left alone. The description at the top of the file can mention that the years run earliest first. The remark that the same separator rule applies to the common years remains correct, and more directly so once both go through one method. ArrayList, Collection and Collections need importing; everything else used is already there.

A test should pin down the text for input that is deliberately out of order. A LinkedHashSet filled with 2026, 2014, 2019 should give 2014年、2019年、2026年…, and a list of 2025, 2021 should give 2021年、2025年…. It should also check that the passed collection keeps its own order afterwards, that one year gives just that year with the ellipsis, and that a repeated year in a list is still shown twice. Since joinYears is private, such a test probably goes through the rendered views, or the method gets opened up when someone writes it. On the page itself, an empty result should still leave the view's text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a pay-gated marriage-timing page whose content is computed in refreshView, while loadData
  * reports success at once. createContentView binds the widgets and calls refreshView. When the
- * person is unlocked, refreshView lists the best and the common marriage years and sets two texts
- * whose tail is an underlined, blue, clickable link; otherwise it shows only the locked panel. It
- * uses the same unlock check, panel ids and EventBus tag as the marriage-advice page, so one
- * payment-success event refreshes both.
+ * person is unlocked, refreshView lists the best and the common marriage years, earliest first, and
+ * sets two texts whose tail is an underlined, blue, clickable link; otherwise it shows only the
+ * locked panel. It uses the same unlock check, panel ids and EventBus tag as the marriage-advice
+ * page, so one payment-success event refreshes both.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
@@ -23,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -148,25 +151,13 @@
             // 最佳结婚年 数据处理
             Lunar calendar = BaziDataHelper.getLunar(getActivity()); // 获取农历时间
             int sex = BaziDataHelper.getGender(getActivity());
-            // The best years come as a Set, which has no index, so a counter tracks position to
-            // find the last element, and the years are joined in the set's iteration order. For
-            // {a, b} the text reads a年、b年…, with the ellipsis only after the last year.
+            // The best years come as a Set, which promises no order, so joinYears sorts a copy for
+            // display. The set itself stays as it came, because the common years are derived from
+            // it below.
             Set<Integer> bestMarriageYearInts = BaziDataCalculator.getBestMarriageYears(calendar, sex); // 最佳结婚年（交合）
             // With an empty set the view is not written, so it keeps its current text.
             if (bestMarriageYearInts.size() > 0) { // 判断是否有交合年
-                int idx = 0;
-                int lastIdx = bestMarriageYearInts.size() - 1;
-                StringBuilder builder = new StringBuilder();
-                for (Integer year : bestMarriageYearInts) {
-                    builder.append(year);
-                    if (lastIdx == idx) { // 最后一个以省略号结尾
-                        builder.append("年…");
-                    } else {
-                        builder.append("年、");
-                    }
-                    idx++;
-                }
-                crossYearsView.setText(builder.toString());
+                crossYearsView.setText(joinYears(bestMarriageYearInts));
             }
 
             // 中等结婚年 数据处理
@@ -174,17 +165,7 @@
             // Common years are derived from the best-year set, so they depend on the step above;
             // the same separator rule applies, and an empty list leaves the view unchanged.
             if (mediumMarriageYearInts.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mediumMarriageYearInts.size(); i++) {
-                    builder.append(mediumMarriageYearInts.get(i));
-                    // 处理标点符号
-                    if (i == mediumMarriageYearInts.size() - 1) { // 最后一个以省略号结尾
-                        builder.append("年…");
-                    } else {
-                        builder.append("年、");
-                    }
-                }
-                commonYearsView.setText(builder.toString());
+                commonYearsView.setText(joinYears(mediumMarriageYearInts));
             }
 
             // 结婚时机顺利与否 数据处理
@@ -240,6 +221,28 @@
         }
     }
 
+    /**
+     * Joins the years for display from the earliest to the latest, whatever order the collection
+     * yields them in. For {2026, 2019} the text reads 2019年、2026年…, with the ellipsis only after
+     * the latest year. Repeated years are kept, and the passed collection is not changed.
+     */
+    private static String joinYears(Collection<Integer> years) {
+        // 复制一份再排序，不改动传入的集合
+        List<Integer> sortedYears = new ArrayList<Integer>(years);
+        Collections.sort(sortedYears);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sortedYears.size(); i++) {
+            builder.append(sortedYears.get(i));
+            // 处理标点符号
+            if (i == sortedYears.size() - 1) { // 最后一个以省略号结尾
+                builder.append("年…");
+            } else {
+                builder.append("年、");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
